The star rating can only show whole stars. Game scores and comment averages are fractional, so callers round them before handing them over: a 3.6 shows as four full stars and a 3.4 as three, and the difference is lost. The view should accept a fractional rating and fill the star that holds the fraction partly, from the left, by that fraction. Whole ratings, the clamping to 0..5, touch input and the value reported to the listener must behave exactly as they do now.

Today the view keeps `rate` as an int. `setRate(int)` clamps it with `Math.max(0, Math.min(STARS, rate))`, and `onDraw` paints star `i` with `FILLED` when `i < rate` and with `EMPTY` otherwise. There is no state between a full star and an empty one. For a fractional score the caller has to decide, and what the program does is `Math.round` on the total score before calling `setRate`. Half a star's worth of information is thrown away in every list of comments and on every game detail page.

The fix belongs in the view, since only the view knows how a star is drawn. I want the stored rate to become a float. I also want a second `setRate(float)` next to the existing `setRate(int)`, with the int version delegating to it. Keeping the int overload matters. `setRate(7)`, `setRate(comment.getScore())` and `setRate(Math.round(...))` all pass ints today and must resolve to the same method and get the same result. Java picks the int overload for an int argument, so nothing at those call sites changes. A caller that holds a float score can now pass it directly.

Clamping stays 0..5, but a float brings one new case. `Math.min(STARS, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN too. A NaN rate would make every comparison in drawing false, which is an odd thing to leave in a field. I treat NaN as 0 before clamping. Infinities clamp normally to 0 or 5. The int path still gives -1 → 0 and 7 → 5, because it only converts and calls the float path.

For drawing, each star gets a share: `rate - i`, clamped to 0..1. A share of 1 draws the star in `FILLED` and a share of 0 draws it in `EMPTY`, as before. For whole rates these are the only shares that occur, and `rate - i >= 1` holds exactly when `i < rate`. So rate 3 still fills stars 0, 1 and 2 and greys 3 and 4, pixel for pixel the same as now. A share strictly between 0 and 1 draws the grey star first. It then saves the canvas, clips to the left part of the star, draws the same path in `FILLED`, and restores.

Where to clip needs some care. One option is to clip a fraction of the cell, from `cx - size/2` across `size`. But the star does not span its cell. Its outer radius is 0.45 of the cell side, and the outer tips sit at -90°, -18°, 54°, 126° and 198°. Its horizontal extent is therefore ±r·cos 18°, about ±0.951r. Clipping by cell width would give a share of 0.05 no visible colour at all, and a share of 0.5 would still land in the middle, but the shares in between would look wrong. Clipping a fraction of 2r from `cx - r` has the same problem at the low end. I ask the path itself for its bounds with `Path.computeBounds` into a reusable `RectF` field, and clip from `bounds.left` across `bounds.width() * share`. The filled part is then exactly the stated fraction of the visible star's width. The `RectF` needs a new import. It is a field rather than a local so that `onDraw` allocates nothing per frame, like the existing `Path` field.

An example with a cell of 30 and no padding gives r = 13.5, so the star spans roughly 25.7 pixels wide. A score of 3.6 today reaches the view as `Math.round(3.6f)` = 4, and four full stars are drawn. Passed as 3.6f under the new code, stars 0 to 2 are full, star 3 has a share of about 0.6 and is gold over its left 15.4 pixels or so, and star 4 is grey. A score of 2.5 gives stars 0 and 1 full, star 2 half gold down the vertical centre line (the top tip sits exactly at cx, so the split is symmetric), and stars 3 and 4 grey.

The path-building loop is long enough that keeping it inline, with the new branch underneath, would make `onDraw` hard to read. I move it into a private helper that resets `star`, lays out the ten points and closes the path. The maths is unchanged: 36° steps starting at -π/2, outer radius on even points and 0.4 of it on odd points. The comment about the tips moves with it. `onDraw` then reads as a loop that builds a star and decides how to paint it.

Touch input should stay whole-star. The touch path computes `(int) Math.ceil(...)` and passes an int, so it still lands on the int overload and still stores a whole number. Rating half a star with a finger is not what the comment form wants, and `onRateChange` takes an int. So the listener must receive an int, and `rate` is now a float. In every case where a touch was placed, `rate` is whole at `ACTION_UP`, so any conversion gives the same number as today. The one case that differs is when `starSize()` is 0 or less and a fractional value set from code is still in `rate`. I report `Math.round(rate)` there. That matches how callers already round scores, and it is better than silently truncating. For any whole rate it reports exactly what it reports now.

I considered the alternative of keeping the int field and adding a separate fraction field, or a half-star flag. Two fields would need to be kept consistent on every set and touch. A half-star-only mode would still lose information for scores like 4.3. One float with a per-star share covers whole, half and arbitrary fractions with a single rule.

Other things stay as they are. `onMeasure` and `starSize` do not depend on the rate. `setOnRateChangeListener` and the listener interface keep their signatures. Touches without a listener still fall through to `super.onTouchEvent`. The file's header comment and the class javadoc both say stars are filled when their index is below rate, which becomes incomplete. I rewrite both to describe the share rule and to say that touches give whole stars. I also update the inline comment next to the colour choice, which gives "rate 3 fills stars 0, 1 and 2" as its example, so it covers a fractional example too.

A test should pin down several things. Clamping: -1 and 7 through the int overload give 0 and 5, and -0.5f, 5.5f and NaN through the float overload give 0, 5 and 0. A canvas-level or screenshot test should check that every whole rate from 0 to 5 draws identically to the current output. It should also check that 2.5f colours the left half of the third star and none of its right half. For touch, a cell of 30 with x = 45 on `ACTION_UP` should still report 2. A view holding 3.6f that receives `ACTION_UP` before layout should report 4.

One last detail is the clip bounds with `computeBounds(..., true)`. For a plain polygon path the exact bounds are the extreme vertices. So `bounds.left` is the left tip of the star and `bounds.right` the right tip. A share of 1 would clip to the whole star, but that case never reaches the clipping branch anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars side by side, each in a square cell whose side is the smaller of the inner
- * height and a fifth of the inner width. setRate clamps and redraws; onDraw fills stars whose
- * index is below rate and greys the rest. Touches are handled only while a listener is set.
+ * height and a fifth of the inner width. setRate clamps and redraws, and accepts fractional
+ * rates; onDraw gives each star the share of the rate that falls on it, so stars wholly below
+ * rate are filled, the star holding a fraction is filled from the left by that fraction, and the
+ * rest are grey. Touches are handled only while a listener is set and always give whole stars.
  */
 package com.quasanex.app.huov7.view.widget;
 
@@ -9,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Five stars, the first {@code rate} of them filled. With an OnRateChangeListener set, touching
- * the stars sets the rate and reports it when the finger is lifted.
+ * Five stars filled up to {@code rate}, which may be fractional: a rate of 3.5 fills three stars
+ * and the left half of the fourth. With an OnRateChangeListener set, touching the stars sets a
+ * whole rate and reports it when the finger is lifted.
  */
 public class StarRatingView extends View {
     private static final int STARS = 5;
@@ -23,8 +27,9 @@
     private static final int EMPTY = 0xFFDDDDDD;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    private final RectF starBounds = new RectF();
     private final int defaultSize;
-    private int rate;
+    private float rate;
     private OnRateChangeListener onRateChangeListener;
 
     public interface OnRateChangeListener {
@@ -42,8 +47,19 @@
     }
 
     public void setRate(int rate) {
-        // Clamped to 0..5: -1 becomes 0 and 7 becomes 5.
-        this.rate = Math.max(0, Math.min(STARS, rate));
+        // Whole rates keep their meaning: clamped to 0..5, -1 becomes 0 and 7 becomes 5.
+        setRate((float) rate);
+    }
+
+    /**
+     * Sets a possibly fractional rate, clamped to 0..5; 3.25 fills three stars and a quarter of
+     * the fourth. NaN counts as 0.
+     */
+    public void setRate(float rate) {
+        if (Float.isNaN(rate)) {
+            rate = 0;
+        }
+        this.rate = Math.max(0f, Math.min(STARS, rate));
         invalidate();
     }
 
@@ -76,25 +92,51 @@
         float cy = getPaddingTop() + size / 2;
         for (int i = 0; i < STARS; i++) {
             float cx = getPaddingLeft() + size * i + size / 2;
-            star.reset();
-            for (int p = 0; p < 10; p++) {
-                // Ten points 36 degrees apart, starting straight up at -π/2; even points sit on
-                // the outer radius and odd ones on 0.4 of it, giving five tips.
-                double angle = Math.PI / 5 * p - Math.PI / 2;
-                float radius = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (radius * Math.cos(angle));
-                float y = cy + (float) (radius * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
+            buildStar(cx, cy, r);
+            // i counts from zero, so rate 3 fills stars 0, 1 and 2; rate 2.5 fills stars 0 and 1
+            // and gives star 2 a share of 0.5.
+            float share = Math.max(0f, Math.min(1f, rate - i));
+            if (share >= 1f) {
+                paint.setColor(FILLED);
+                canvas.drawPath(star, paint);
+            } else {
+                paint.setColor(EMPTY);
+                canvas.drawPath(star, paint);
+                if (share > 0f) {
+                    // The filled colour goes over the grey star, clipped to the left share of the
+                    // star's own width rather than of the cell, so the visible part matches the
+                    // fraction.
+                    star.computeBounds(starBounds, true);
+                    canvas.save();
+                    canvas.clipRect(starBounds.left, starBounds.top,
+                            starBounds.left + starBounds.width() * share, starBounds.bottom);
+                    paint.setColor(FILLED);
+                    canvas.drawPath(star, paint);
+                    canvas.restore();
                 }
             }
-            star.close();
-            // i counts from zero, so rate 3 fills stars 0, 1 and 2.
-            paint.setColor(i < rate ? FILLED : EMPTY);
-            canvas.drawPath(star, paint);
         }
+    }
+
+    /**
+     * Rebuilds {@link #star} as a five-pointed star centred on (cx, cy) with outer radius r.
+     */
+    private void buildStar(float cx, float cy, float r) {
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            // Ten points 36 degrees apart, starting straight up at -π/2; even points sit on the
+            // outer radius and odd ones on 0.4 of it, giving five tips.
+            double angle = Math.PI / 5 * p - Math.PI / 2;
+            float radius = p % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
     }
 
     @Override
@@ -108,12 +150,15 @@
         // is then left unchanged.
         if (size > 0) {
             // Rounds the finger's cell position up. With a cell of 30 and no padding, x = 45 gives
-            // ceil(1.5) = 2 and x = 0 gives 0; setRate clamps touches past either end.
+            // ceil(1.5) = 2 and x = 0 gives 0; setRate clamps touches past either end. Touches
+            // always set whole stars.
             setRate((int) Math.ceil((event.getX() - getPaddingLeft()) / size));
         }
         // The rate changes live during the gesture but is reported once, on lift.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            onRateChangeListener.onRateChange(rate);
+            // The listener takes whole stars; a fractional rate set in code and left in place by a
+            // touch that could not be placed is reported rounded.
+            onRateChangeListener.onRateChange(Math.round(rate));
         }
         // Consuming ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
